A service's time settings hold each slot as three parallel lists: start times, end times and a checked flag. Callers must edit all three in step themselves and read the 0/1 flags by hand. Nothing here stops the lists drifting apart, and nothing reports when they already have. Wanted: one place on the settings object to count, add, remove and toggle whole slots, and to list the switched-on ones. It should say whether the lists line up, and refuse to append when they do not. Existing getters, setters, constructors and the saved form must behave as they do now.

Today the class stores slots as three independent lists: `fromOfList` and `toOfList` of strings, and `checkedOfList` of integers. Each has its own plain getter and setter, and the eight-argument constructor assigns whatever references it is given. The header comment says outright that nothing keeps the lists the same length. So every screen that shows or edits slots must index three lists at once and remember to push or remove on all of them together. It must also decide for itself what a checked value means. From how the class is used, the flags are 0 and 1, for example [0, 0, 1] next to three start and three end times.

This is the object's core job, so slot-level operations belong here rather than in each activity. I want a slot count, a way to append a slot, remove one, read and set its checked state, and list the indexes of checked slots. I also want a consistency check that says whether the three lists line up.

One alternative is to replace the three lists with a list of slot objects. That would break every caller that reads `getFromOfList()` or `getCheckedOfList()` and compares them to plain lists. It would also change the serialized form of a `Serializable` class whose instances may already be stored. So the three lists stay exactly as they are, and the new methods work on top of them. Getters still return the same references, setters still replace them, and `toString` does not change.

The checked values get names. I add `SLOT_CHECKED` as 1 and `SLOT_UNCHECKED` as 0, as public static constants. Static fields do not take part in serialization, so the stored form and `serialVersionUID` stay as they are. Reading a flag treats anything other than 0 as checked, and treats a null element as unchecked rather than failing on unboxing. Writing a flag always stores exactly 1 or 0.

The slot count is the number of complete slots. That is the smallest of the three list sizes, with a null list counting as zero. A null list is possible because the constructor accepts null and overwrites the empty default with it. Using the minimum means every index below the count is valid in all three lists, even when they have drifted apart.

The consistency check is stricter. It is true only when none of the three lists is null and all three have the same size. For a fresh object built with the no-argument constructor, all three defaults are empty lists, so it is true and the count is 0. For three start times, three end times and flags [0, 0, 1], the count is 3, the check is true, and the checked indexes come out as [2]. If a caller passed three start and end times but only two flags, the count is 2 and the check is false.

Appending is where drift would do real harm. If the lists already differ in length, adding one entry to each keeps the difference, and the new slot's start would line up with some other slot's flag. So `addSlot` first replaces any null list with a new empty one. It then refuses to continue if the lists still differ, throwing an `IllegalStateException` whose message gives the three sizes. Otherwise it adds the start, end and flag and returns the new slot's index. On an empty object, `addSlot("09:00", "10:00", true)` returns 0, and afterwards the flags list is [1]. With three start times but an empty flags list, it throws and leaves the lists as they were.

Replacing a null list with an empty one changes what that getter returns from null to an empty list. This happens only once `addSlot` is called, which is an opt-in operation. Nothing that happens today is affected, because no existing path calls it.

Removing a slot checks the index against the slot count and then removes that position from all three lists. `ArrayList<Integer>.remove` is called with a primitive `int`, so it resolves to removal by position rather than by value. That matters for the flags list. Since the index is below the minimum size, it exists in each list even when their lengths differ, so removal never throws part-way through. It cannot leave one list shortened and another untouched.

Reading and setting a slot's checked state use the same bounds check. The check throws `IndexOutOfBoundsException` with the index and the count when the index is negative or not below the count. Setting uses `set`, so the lists keep their length. Listing the checked slots walks indexes from 0 up to the count and collects those whose flag reads as checked, returning a fresh list each time.

These methods work on the lists the object holds, and the constructor keeps the caller's references. So adding, removing or toggling a slot also changes the caller's list objects, exactly as a direct `add` on the getter's result does today. The constructor's comment about sharing references stays accurate and needs no change. The header comment, though, says plainly that nothing keeps the lists the same length. I reword it: the setters and constructor still do not enforce this, but the slot methods treat the lists as parallel and keep them in step. The note about the timezone text and `timezoneindex` stays true, since I leave those alone.

The nested lists `AllcheckedofList` and `AllpositionofList`, along with `daycheck` and `checkedofday`, are not part of the per-slot triple. Their shape is probably decided by the activities that fill them. Tying them into slot removal would guess at meanings I cannot pin down from this class, so the slot methods do not touch them.

Small private helpers keep the new methods short: a null-safe size, a step that replaces null slot lists with empty ones, and the shared index check. They are private, so no caller can come to depend on them.

A test should pin down several things. A no-argument object has count 0, is consistent, and its first `addSlot` returns 0. Flags [0, 0, 1] yield checked indexes [2]. `setSlotChecked(0, true)` turns the flags into [1, 0, 1] without changing their length. `removeSlot(1)` shortens all three lists by one and keeps the remaining pairs aligned. Mismatched lengths make `addSlot` throw and leave the lists untouched. Indexes −1 and count both raise `IndexOutOfBoundsException`. A constructor call with a null flags list gives count 0 rather than a failure. The existing assertions on the getters keep passing unchanged, because none of them touch the new methods.

@@ -2,8 +2,10 @@
  * Holds a service's time settings as Serializable state: lists of from and to strings with checked
  * values, a day-check list, a timezone string with a separate index, a type code and two nested
  * integer lists. Fields start with defaults (id 0, timezone "GMT+8", type -1 and empty lists), and
- * the constructor overwrites most of them with the caller's references. Nothing here keeps the
- * lists the same length or the timezone text and its index in step.
+ * the constructor overwrites most of them with the caller's references. The setters and the
+ * constructor do not keep the from, to and checked lists the same length; the slot methods read
+ * them as parallel lists and keep them in step when a slot is added or removed. Nothing here keeps
+ * the timezone text and its index in step.
  */
 package com.lorvaro.entity;
 
@@ -13,6 +15,10 @@
 public class ServiceTime1 implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Value stored in checkedOfList for a slot that is switched on. */
+	public static final int SLOT_CHECKED = 1;
+	/** Value stored in checkedOfList for a slot that is switched off. */
+	public static final int SLOT_UNCHECKED = 0;
 	private int Serviceid= 0;
 	private ArrayList<String> fromOfList = new ArrayList<>();
 	private ArrayList<String> toOfList = new ArrayList<>();
@@ -74,6 +80,13 @@
 	public ArrayList<String> getFromOfList() {
 		return fromOfList;
 	}
+	/**
+	 * Number of complete slots, that is entries present in all of the from, to and checked lists.
+	 * A null list counts as empty.
+	 */
+	public int getSlotCount() {
+		return Math.min(sizeOf(fromOfList), Math.min(sizeOf(toOfList), sizeOf(checkedOfList)));
+	}
 	public void setFromOfList(ArrayList<String> fromOfList) {
 		this.fromOfList = fromOfList;
 	}
@@ -83,20 +96,77 @@
 	public void setToOfList(ArrayList<String> toOfList) {
 		this.toOfList = toOfList;
 	}
+	/**
+	 * True when the from, to and checked lists are all present and of the same length.
+	 */
+	public boolean isSlotsConsistent() {
+		return fromOfList != null && toOfList != null && checkedOfList != null
+				&& fromOfList.size() == toOfList.size()
+				&& toOfList.size() == checkedOfList.size();
+	}
 	public ArrayList<Integer> getCheckedOfList() {
 		return checkedOfList;
 	}
+	/**
+	 * Appends one slot to the from, to and checked lists together and returns its index.
+	 * Refuses when the lists already differ in length, as the new entries would not line up.
+	 */
+	public int addSlot(String from, String to, boolean checked) {
+		ensureSlotLists();
+		if (!isSlotsConsistent()) {
+			throw new IllegalStateException("from, to and checked lists differ in length: "
+					+ fromOfList.size() + ", " + toOfList.size() + ", " + checkedOfList.size());
+		}
+		fromOfList.add(from);
+		toOfList.add(to);
+		checkedOfList.add(checked ? SLOT_CHECKED : SLOT_UNCHECKED);
+		return fromOfList.size() - 1;
+	}
 	public void setCheckedOfList(ArrayList<Integer> checkedOfList) {
 		this.checkedOfList = checkedOfList;
 	}
+	/**
+	 * Removes the slot at index from the from, to and checked lists together.
+	 */
+	public void removeSlot(int index) {
+		checkSlotIndex(index);
+		fromOfList.remove(index);
+		toOfList.remove(index);
+		checkedOfList.remove(index);
+	}
 	public String getTimezone() {
 		return timezone;
 	}
+	/**
+	 * A slot counts as checked when its stored value is present and not SLOT_UNCHECKED.
+	 */
+	public boolean isSlotChecked(int index) {
+		checkSlotIndex(index);
+		Integer value = checkedOfList.get(index);
+		return value != null && value.intValue() != SLOT_UNCHECKED;
+	}
+	public void setSlotChecked(int index, boolean checked) {
+		checkSlotIndex(index);
+		checkedOfList.set(index, checked ? SLOT_CHECKED : SLOT_UNCHECKED);
+	}
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * Indexes of the complete slots that are checked, in ascending order, as a new list.
+	 */
+	public ArrayList<Integer> getCheckedSlotIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			if (isSlotChecked(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -122,6 +192,26 @@
 	public ServiceTime1() {
 		super();
 	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	private void ensureSlotLists() {
+		if (fromOfList == null) {
+			fromOfList = new ArrayList<>();
+		}
+		if (toOfList == null) {
+			toOfList = new ArrayList<>();
+		}
+		if (checkedOfList == null) {
+			checkedOfList = new ArrayList<>();
+		}
+	}
+	private void checkSlotIndex(int index) {
+		int count = getSlotCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("slot " + index + " of " + count);
+		}
+	}
 	@Override
 	public String toString() {
 		return "ServiceTime1 [Serviceid=" + Serviceid + ", fromOfList="
